On the account page, tapping recharge, withdraw, bank card or auto-invest before the account data has arrived only shows a "network is poor, refresh and retry" toast. The tap is lost, and the user has to pull down to refresh and then tap again. Nothing fetches the missing data on its own. When the user is logged in, a tap like this should start loading the account data with progress shown. Once the data arrives, the page should carry on with the entry that was tapped. It should not do this if the user has left the page in the meantime.

The bottom panel's click listener gates four entries on the account bean. Recharge, withdraw and auto-invest check, in order, that the bean is loaded, that the real-name status is 1 and that there is at least one bank card. The bank card entry checks only the first two. The first check is the same four lines in every case. If accountBean is null, it calls AppTools.toast with "网络不给力，请刷新页面后重试" and returns. The bean is set only in setView, which runs from onDataBean after a successful response. Until then, every tap on these entries ends at that toast.

That is a poor dead end. The bean can be null for ordinary reasons: the request made on resume has not come back yet, or it failed. The toast tells the user to refresh, but the fragment already knows exactly what is missing and how to fetch it, since requestAccount does that. The user then has to pull down, wait, and tap the same entry a second time. I want the tap to trigger the fetch itself and then resume where the user left off.

I will add one helper that all four cases call in place of their duplicated null check. The helper returns false when the bean is present, and the case continues into its existing real-name and bank-card checks unchanged. When the bean is null, it remembers the tapped View in a new field, shows a loading toast, sets isShow to true so QuickRequest presents its progress, calls requestAccount, and returns true. The case then returns just as it does today. In onDataBean, after SharedInfo is updated, setView has filled the page and isShow is cleared, the remembered view is taken, the field is nulled, and accountBottomListener.onClick is called with that view. Because the replay goes through the same listener, it passes through the same gates with the fresh bean. If real-name verification is missing, the user sees the OpenAccountAct hint dialog. If there is no card, they see the BankAct hint. Otherwise they reach the target screen, exactly as if they had tapped after the data loaded.

I considered a narrower alternative: keep the toast and only call requestAccount, leaving the user to tap again. It removes the pull-down step but still loses the tap, and the toast text would still tell the user to refresh. Another option is to disable the four entries until data arrives, but that would need state changes in the bottom view, which this fragment only feeds through setValueList and setOnAllClickListener. Replaying through the existing listener keeps all the gating logic in one place and needs nothing new from the custom views.

The login state needs care. onResume calls requestAccount only while MyApplication.getInstance().isLand is true, because the request carries an STokenBean and is probably meaningless without a session. The helper follows the same rule. When isLand is false it keeps today's toast text and returns true without remembering anything or sending a request. That case behaves exactly as it does now.

A response can also arrive late. If the user taps withdraw and then switches tabs or opens another screen before the response comes back, replaying the tap would push WithdrawAct onto a page they already left. To prevent that, I override onPause to drop the remembered view. The response still refreshes the numbers through setView, but no screen opens. The retry path fits naturally. A failed request leaves the remembered view in place, and the RefreshListener that QuickRequest is given calls requestAccount again. If that retry succeeds while the page is still showing, the tap is replayed.

Repeated taps while a request is outstanding each start another request, and the latest tapped view overwrites the earlier one. I accept the duplicate requests rather than adding an in-flight flag, because this fragment has no failure callback to clear such a flag and it could leave taps stuck. The first successful response replays and clears the field, and any later response only refills the page. Since isShowNumberJump has already been cleared by then, that second fill happens without the number animation.

The other entries are untouched. Record, fund, collection and discount never look at the bean. Pull-down refresh still sets isShow and isShowNumberJump and calls requestAccount as before. A remembered tap survives a pull-down and is replayed by whichever response arrives first.

Two comments need mending. The isShow field comment says it is set back to true only by a pull-down refresh, and a waiting tap now sets it too. The comment at the head of the switch says a failing check shows a hint dialog and stops, which is no longer true of the bean check. It should say that a tap made before the data arrives waits for a fresh request and is then replayed.

Consider a recharge tap before any response, with isLand true. Today it shows the "refresh and retry" toast and nothing more. With the helper, a loading toast appears, requestAccount goes out with isShow true, and the recharge view is remembered. Suppose the response has realname_status 1 and bank_num 2. Then onDataBean fills the page and replays the click, the bean check passes, both gates pass, and RechargeAct is pushed with 1. If the same response had realname_status 0, the replay would instead show the account_safe_tv_realname_frist hint dialog, whose button opens OpenAccountAct.

For an auto-invest tap with isLand false, today and afterwards the user sees "网络不给力，请刷新页面后重试". No request is sent and nothing is remembered. If the user taps auto-invest with isLand true and then leaves the page before the response, onPause clears the remembered view. The late response updates SharedInfo and the header and bottom values, and AutoInvestAct is not opened.

A test should pin down several things. A tap with a null bean and isLand true sends exactly one request and opens nothing until the response arrives. After the response, the tapped entry's normal gating runs once against the new bean and does not run again on a second response. With isLand false, the old toast appears and no request is sent. A pause between the tap and the response suppresses the replay but still updates the page. Finally, with the bean already loaded, all four entries behave as they do today.

@@ -96,9 +96,14 @@
 	private RAccountBean accountBean;				// 账户信息网络请求实体（用于传递值）
 	/**
 	 * Passed to QuickRequest on every request; cleared after a successful response and set back to
-	 * true by a pull-down refresh.
+	 * true by a pull-down refresh or by a tap that has to wait for the account data.
 	 */
 	private boolean isShow =  true;
+	/**
+	 * Entry tapped before the account data arrived; onDataBean replays it once the page is filled,
+	 * and onPause drops it so a late response cannot open a screen the user has already left.
+	 */
+	private View pendingClickView;
 	/**
 	 * Rotation for the switch arrow; each time it starts, RotateAnimation replaces it with the
 	 * opposite direction.
@@ -237,8 +242,36 @@
 				// Cleared only on success; after a failure the next request still uses the
 				// previous value.
 				AccountFrag.this.isShow = false;
+				// A tap that waited for this response goes through the normal checks again, now
+				// with the fresh bean; it is cleared first so a later response does not repeat it.
+				if(pendingClickView != null){
+					View clicked = pendingClickView;
+					pendingClickView = null;
+					accountBottomListener.onClick(clicked);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Used by the entries that need the account data. Returns false when it is loaded. Otherwise,
+	 * while logged in, remembers the tapped view, tells the user it is loading and requests the
+	 * data with the progress shown; when not logged in only the old hint is shown. Returns true
+	 * whenever the click has to stop here.
+	 */
+	private boolean waitForAccount(View v) {
+		if(accountBean != null){
+			return false;
+		}
+		if(!MyApplication.getInstance().isLand){
+			AppTools.toast("网络不给力，请刷新页面后重试");
+			return true;
+		}
+		pendingClickView = v;
+		AppTools.toast("正在加载账户信息，请稍候");
+		isShow = true;
+		requestAccount();
+		return true;
 	}
 	
 	/** 事件绑定 */
@@ -293,13 +326,13 @@
 		@Override
 		public void onClick(View v) {
 			// Recharge, withdraw and auto-invest check in order: bean loaded, real-name status
-			// equal to 1, at least one bank card; a failing check shows a hint dialog leading to
-			// the screen that fixes it and stops. Bank card checks only the first two; record,
-			// fund, collection and discount need no bean.
+			// equal to 1, at least one bank card. A tap made before the bean arrives waits for a
+			// fresh request and is replayed when it succeeds; a failing real-name or bank card
+			// check shows a hint dialog leading to the screen that fixes it and stops. Bank card
+			// checks only the first two; record, fund, collection and discount need no bean.
 			switch (v.getId()) {
 				case R.id.account_ll_recharge: // 充值
-					if(accountBean == null){
-						AppTools.toast("网络不给力，请刷新页面后重试");
+					if(waitForAccount(v)){
 						return;
 					}
 					// Any status other than 1 is treated as not verified and routes to
@@ -332,8 +365,7 @@
 					ActivityUtils.push(getActivity(), RechargeAct.class, 1);
 					break;
 				case R.id.account_ll_withdraw: // 提现
-					if(accountBean == null){
-						AppTools.toast("网络不给力，请刷新页面后重试");
+					if(waitForAccount(v)){
 						return;
 					}
 					if(accountBean.getRealname_status() != 1){
@@ -363,8 +395,7 @@
 					ActivityUtils.push(getActivity(), WithdrawAct.class);
 					break;
 				case R.id.account_ll_bankcard:  //提现绑定银行卡
-					if(accountBean == null){
-						AppTools.toast("网络不给力，请刷新页面后重试");
+					if(waitForAccount(v)){
 						return;
 					}
 					if(accountBean.getRealname_status() != 1){
@@ -399,8 +430,7 @@
 					ActivityUtils.push(getActivity(), TradeRecordDetailAct.class, intent_collection);
 					break;
 				case R.id.account_tv_auto: //  自动投资
-					if(accountBean == null){
-						AppTools.toast("网络不给力，请刷新页面后重试");
+					if(waitForAccount(v)){
 						return;
 					}
 					if(accountBean.getRealname_status() != 1){
@@ -578,4 +608,12 @@
 			requestAccount();
 		}
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A response arriving after the user left the page only refreshes the values; the tap
+		// that waited for it is not replayed.
+		pendingClickView = null;
+	}
 }
